Scrolling the table list does more work than it needs to. Every time a row is shown, including rows recycled while scrolling, the adapter looks up the display size and re-applies fonts, text sizes, padding and layout widths that never change for a row. Rows should be styled once, when they are created, so that scrolling only updates the row's content and stays smooth on slower devices.

TableListAdapter.getView is called for every row that scrolls into view. Today it inflates a row only when convertView is null, which is correct. But after the if/else it runs the full styling pass on every call. It reads heightPixels and widthPixels from the context's display metrics; heightPixels goes into h, which is never used. It then calls setTextSize on five views, setPadding on adLayout and setTypeface five times, and rewrites the LinearLayout.LayoutParams of nameText, bootText, betText and selectButton. None of these values depend on position or on the PointsRule being shown. For a recycled view they write back exactly what is already there, so that work is wasted on the scrolling path. Setting text size or typeface on a TextView does not trigger a re-measure when the value is the same.

My fix is to style a row once, inside the convertView == null branch, right after the ViewHolder is filled and before setTag. After the if/else, getView only binds data: the name, the boot range, the bet value and the click listener. I also move the display-metric lookup out of getView. The adapter constructor reads widthPixels once and stores the two text sizes the rows use, smallTextSize for (20 * w) / 1280 and largeTextSize for (24 * w) / 1280. The unused height lookup goes away. I keep game.scale(...) for paddings and widths as it is, because those calls are now made only at inflation time and changing them gains nothing.

A recycled view comes only from this adapter's own inflation, so it has always been through the styling block. The layout params it carries were set at inflation and stay set. Changing layout params before the row is first attached is also cleaner than changing them on a live recycled row without asking for a new layout, which is what the old code did. loadTables builds a new adapter every time the list is refreshed, and setAdapter drops the old recycled views, so the cached sizes are always fresh for that adapter. If the screen width changed without the activity being recreated, the sizes would stay at their old values until the next adapter. The screen is probably fixed to landscape, so I accept that. The click listener is still created per bind because it captures r. Moving it is a separate, smaller win that I leave out here to keep this change focused.

For a 1920-pixel-wide display, the old code computes (20 * 1920) / 1280 = 30 and (24 * 1920) / 1280 = 36 on every getView. The new code computes the same 30 and 36 once in the constructor and applies them only to freshly inflated rows. For a 1280-wide display both versions give 20 and 24. The rendered rows look the same.

A test should check that a row returned for a recycled convertView keeps the same text sizes, typeface and widths as a freshly inflated one. It should also check that binding a different position still updates nameText, bootText and betText.

@@ -573,10 +573,17 @@
 		
 		ViewHolder holder;
 		
+		// row text sizes depend only on the screen width, computed once per adapter
+		private final int smallTextSize;
+		private final int largeTextSize;
+		
 		private TableListAdapter(Context context, ArrayList<PointsRule> tables, int deck2) {
 			this.context = context;
 			this.tables = tables;
 			this.deck = deck2;
+			int w = context.getResources().getDisplayMetrics().widthPixels;
+			this.smallTextSize = (20 * w) / 1280;
+			this.largeTextSize = (24 * w) / 1280;
 		}
 
 		@Override
@@ -606,39 +613,38 @@
 				holder.playersText = (TextView) convertView.findViewById(R.id.adapter_table_players);
 				holder.selectButton = (Button) convertView.findViewById(R.id.btnSelect);
 				holder.adLayout = (LinearLayout) convertView.findViewById(R.id.table_ad_lin1);
+				
+				// static styling is applied once per inflated row, recycled rows keep it
+				holder.bootText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+				holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+				holder.betText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+				holder.playersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+				holder.selectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+				holder.adLayout.setPadding(0, game.scale(10), 0, game.scale(10));
+				
+				holder.nameText.setTypeface(game.typeface);
+				holder.bootText.setTypeface(game.typeface);
+				holder.betText.setTypeface(game.typeface);
+				holder.playersText.setTypeface(game.typeface);
+				holder.selectButton.setTypeface(game.typeface);
+				
+				LinearLayout.LayoutParams layparam = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
+				layparam.width = game.scale(340);
+				
+				layparam = (LinearLayout.LayoutParams) holder.bootText.getLayoutParams();
+				layparam.width = game.scale(300);
+				
+				layparam = (LinearLayout.LayoutParams) holder.betText.getLayoutParams();
+				layparam.leftMargin = game.scale(10);
+				
+				layparam = (LinearLayout.LayoutParams) holder.selectButton.getLayoutParams();
+				layparam.width = game.scale(150);
+				layparam.height = game.scale(60);
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			int h = context.getResources().getDisplayMetrics().heightPixels;
-			int w = context.getResources().getDisplayMetrics().widthPixels;
-			
-			holder.bootText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (20 * w) / 1280);
-			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (24 * w) / 1280);
-			holder.betText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (20 * w) / 1280);
-			holder.playersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (24 * w) / 1280);
-			holder.selectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (24 * w) / 1280);
-			holder.adLayout.setPadding(0, game.scale(10), 0, game.scale(10));
-			
-			holder.nameText.setTypeface(game.typeface);
-			holder.bootText.setTypeface(game.typeface);
-			holder.betText.setTypeface(game.typeface);
-			holder.playersText.setTypeface(game.typeface);
-			holder.selectButton.setTypeface(game.typeface);
-			
-			LinearLayout.LayoutParams layparam = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-			layparam.width = game.scale(340);
-			
-			layparam = (LinearLayout.LayoutParams) holder.bootText.getLayoutParams();
-			layparam.width = game.scale(300);
-			
-			layparam = (LinearLayout.LayoutParams) holder.betText.getLayoutParams();
-			layparam.leftMargin = game.scale(10);
-			
-			layparam = (LinearLayout.LayoutParams) holder.selectButton.getLayoutParams();
-			layparam.width = game.scale(150);
-			layparam.height = game.scale(60);
 			
 			final PointsRule r = tables.get(position);
 			holder.nameText.setText(r.label+"");
